Video list items with a missing duration or a missing column name show placeholder text. An item whose duration is absent, zero or below one second shows "00'00''" as if the clip had no length. An item without a column name shows a lone "#", or "#null" when the name comes back as null. Both look like broken data to the user.

When there is no usable duration, the time label should be hidden. When there is no column name, the column label should be hidden. Items that have real values must look exactly as they do today. Because list rows are reused, a row that was hidden must show again for the next item that has values.

setData now formats the duration through getDuration and writes the result into holder.vodtime_tv. It writes "#" plus the column name into holder.column_tv. Neither path checks whether there is anything to show. getDuration converts the value with ConvertUtils.toFloat, divides by 1000 and truncates to whole seconds. A missing or unparsable value probably converts to 0. That gives 0 seconds, which takes the seconds < 60 branch into formatTime(0, 0, 0). formatTime turns both zero fields into "00", so the label reads "00'00''". The column label is built by plain concatenation, so an empty name gives "#". A null name gives "#null", because Java string concatenation renders null as the text "null".

For example, take an item with duration "" and column name null. Today it renders "00'00''" in the time label and "#null" in the column label. Take an item with duration "75000" and column name "News". It renders "01'15''" and "#News", and that is correct.

The fix has two halves. getDuration should report "nothing to show" for a value that yields no whole second. setData should hide a label when its text is empty instead of writing placeholder text into it. I want getDuration to return an empty string for seconds <= 0, checked right after the truncation and before the existing branches. That covers missing values, zero, negative values and anything under 1000 ms. All of them truncate to 0 or below. The normal branches are untouched, so "75000" still gives "01'15''" and "3725000" still gives "1'02'05''". The doc comment of getDuration gets a sentence that describes the new empty result. I also considered making formatTime return empty when every field is zero. That would hide the decision inside a helper that otherwise only pads numbers, and getDuration is the public entry point that describes the conversion. So the check belongs there.

Sub-second clips are an edge case. A clip of 400 ms truncates to 0 seconds, so it loses its label too. Showing "00'00''" for it would say just as little, so hiding it is no worse. Negative values are in the same position: today they fall into formatTime with a negative seconds field and come out as "00'00''". Hiding them is more honest.

For the column label, I check the raw name with TextUtils.isEmpty before adding the "#". TextUtils.isEmpty treats both null and "" as empty, so the "#null" case disappears along with the lone "#". A non-empty name still gets exactly the "#" prefix it has today.

Hiding needs care because these views sit in list rows that the adapter recycles. If I set a label to GONE for one item and never set it back, the next item drawn into that row would lose its label even with valid data. I want a small private helper that takes the TextView and the text. For empty text it clears the text and sets the view GONE. Otherwise it passes the text through the existing setText from the base class and sets the view VISIBLE. Every bind then sets visibility explicitly in both directions. The helper also returns early when the view is null. holder.column_tv comes from the base initView, and I would rather not assume every layout that reaches this path has that view. Routing the non-empty case through setText keeps whatever extra handling the base class applies, such as colours or fonts, which it probably does.

I chose GONE over INVISIBLE. The labels carry no space-holding role that I can point to, and an empty gap where the duration used to be would look as broken as the zeros. Whether the surrounding image layout in view_27 depends on the time label's size still has to be checked. The label most likely overlays the image inside img_layout, so removing it should not shift the picture.

Apart from the visibility of the two labels, setData still calls super.setData first and then fills the same two views. The header comment of the class says it shows the duration and the "#"-prefixed column name. It needs a sentence saying that either label is hidden when there is nothing to show, or it becomes incomplete. setListener, setImageSize and formatTime need nothing. formatTime is still only reached with positive seconds and with remainders below 60, so its padding rules and its own comment stay accurate.

Now the example item again, duration "" and column name null. With the new lines, getDuration returns "". The time label is cleared and set GONE. The column name is empty, so the helper receives "", and the column label is also cleared and set GONE. If that row is then reused for the item with "75000" and "News", the helper sets "01'15''" and "#News" and makes both labels VISIBLE again.

A test should pin down getDuration. It should give "" for null, "", "0", "999" and "-5000". It should keep giving "00'59''" for "59000", "01'15''" for "75000" and "1'02'05''" for "3725000". Checking the boundary at "1000" gives "00'01''". On the view side, a test should bind an item without a duration or column name and check that both labels are GONE. It should then bind an item with both values into the same holder and check that both are VISIBLE with the expected texts.

@@ -1,7 +1,8 @@
 /*
  * List item for a video with its duration. It inflates the item layout with a separator below, and
  * sizes the image to the usable width at a 10:16 ratio. It shows the duration as minutes and
- * seconds and the column name prefixed with "#". A click opens either the animated vod detail,
+ * seconds and the column name prefixed with "#". Either label is hidden when the item has no
+ * usable duration or no column name. A click opens either the animated vod detail,
  * carrying the whole list and the image's screen position, or a plain detail page, depending on
  * the flag from setParams and the item's module id.
  */
@@ -113,10 +114,14 @@
     @Override
     public void setData(ListViewHolder holder, Object data) {
         super.setData(holder, data);
-        // The duration is treated as milliseconds and formatted by getDuration. A column named
-        // "News" shows as "#News".
-        setText(holder.vodtime_tv, getDuration(mapping.getDuration(data)));
-        setText(holder.column_tv, "#" + mapping.getColumn_name(data));
+        // The duration is treated as milliseconds and formatted by getDuration. An item without a
+        // usable duration hides the time label instead of showing "00'00''".
+        String showDuration = getDuration(mapping.getDuration(data));
+        setTextOrHide(holder.vodtime_tv, showDuration);
+        // A column named "News" shows as "#News". An item without a column name hides the label
+        // instead of showing a lone "#" or "#null".
+        String columnName = mapping.getColumn_name(data);
+        setTextOrHide(holder.column_tv, TextUtils.isEmpty(columnName) ? "" : "#" + columnName);
     }
 
     @Override
@@ -157,11 +162,16 @@
     /**
      * Converts the value to float, divides by 1000 and truncates to whole seconds. For example,
      * "75000" gives 75 s, which is 1 min 15 s, shown as "01'15''". "3725000" gives 62 min, which
-     * is split into 1 h 2 min 5 s, shown as "1'02'05''".
+     * is split into 1 h 2 min 5 s, shown as "1'02'05''". A value that converts to less than one
+     * whole second, including zero and negative values, gives an empty string, so no "00'00''"
+     * is shown.
      */
     public String getDuration(String duration) {
         String showDuration = "";
         int seconds = (int) (ConvertUtils.toFloat(duration) / 1000);
+        if (seconds <= 0) {
+            return showDuration;
+        }
         if (seconds < 60) {
             showDuration = formatTime(0, 0, seconds);
         } else {
@@ -204,5 +214,22 @@
         return _min + "'" + _seconds + "''";
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The view is made
+     * visible again for non-empty text because list rows are reused for other items.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            setText(textView, text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
